A request's equality and hash cover tilesVersion, but that field is public and callers set it after construction. A request used as a map key or set member therefore gets lost once its tiles version is filled in, and two requests about the same product type and flow type cannot be recognised as such when only their tiles versions differ. Callers need a stable, immutable key that stands for just the product type and flow type and can be used in hash collections. Existing request equality, hash values, text form, constructors and JSON must stay as they are.

The request holds two kinds of state. The product type and flow type are private and final, so they are settled once the object is built. The tiles version is a public field that anyone can write. The two-argument constructor starts it at an empty string, and EasycashEligibilityChecker assigns it afterwards, so a change after construction is ordinary use of this class and not a misuse.

That clashes with hashing. The present hash mixes all three strings, and the comment above it already warns that tilesVersion must not change while the object sits in a hash collection. The warning is correct but offers no way out. Someone who wants to remember something per product and flow has only the whole request to use as a key, and both final fields are private, so they cannot even assemble a key of their own from an existing request.

Take product type "A", flow type "B" and an empty tiles version. The hash is (65*31+66)*31+0, which is 64511. If the request goes into a HashMap and tilesVersion is then set to "7", whose hash is 55, the same object now hashes to 64566. A lookup with it looks for the wrong hash and finds nothing, although the product and flow are the same. Likewise, a request for "A" and "B" with an empty version and another with "7" are unequal today, and nothing public says that they concern the same thing.

I want a small immutable value that represents only the settled part, obtained from the request. I call it Subject, and subject() returns it. For the example its hash is 65*31+66, which is 2081, both before and after the tiles version is set to "7". Subjects taken from the two unequal requests above are equal to each other, so a map keyed on them keeps working. The requests themselves remain unequal, as they should when their tiles versions differ.

Other routes are worse. Making tilesVersion final would break the assignment in EasycashEligibilityChecker. Dropping it from the request's own equality would change the answer for existing comparisons, and two requests that serialise differently would suddenly count as equal. A plain string joined from both values would need a separator and could confuse two different pairs if a value contained it; a typed value has no such trouble.

I build the Subject on each call and do not keep it on the request. Gson maps this class by its fields, so an extra ordinary field would end up in the JSON body. Marking it transient would avoid that, but an instance that Gson creates probably bypasses these constructors, as there is no no-argument one, and the field would then be null. A method leaves the serialised shape alone. The cost is one short-lived object per hash and up to two per comparison, which is negligible for something this small.

With that value in place, the request's hash and equality should be expressed through it, so that the meaning of "same product and flow" is written once. The arithmetic is unchanged: 2081*31 plus the tiles version's hash is still 64511 for the example. Equality still compares product type, then flow type, then tiles version, with the same Intrinsics.areEqual calls, the first two now inside Subject. The worked example in the comment remains valid, and the warning there can point to the alternative.

Null handling deserves care because Gson could leave a field null when a key is absent. Today the hash throws on a null product or flow type while the comparison tolerates it. Subject therefore adds no checks of its own: its comparison accepts nulls and its hash throws in the same case. Adding a check in its constructor would make request comparison throw where it currently returns an answer. The Subject constructor is private, so a Subject can only come from a request, and I leave it without accessors because its purpose is to be compared and hashed.

Tests should pin that a Subject taken before tilesVersion is written equals one taken afterwards, with the same hash, and that a map entry stored under it is still found. Subjects that differ in product type alone or in flow type alone must be unequal, and so must a pair with the two values swapped. For the request itself, a test should hold the hash at 64511 for the example, keep requests with different tiles versions unequal, and confirm that the Gson output contains exactly the keys flowType, productType and tilesVersion.

@@ -2,7 +2,8 @@
  * Carries a product type, flow type and tiles version as a value object whose fields Gson maps to
  * the JSON keys flowType, productType and tilesVersion. Callers use the two-argument constructor,
  * which fixes tilesVersion to an empty string; equality, hashing and the text form all cover the
- * three fields.
+ * three fields. Subject stands for the product type and flow type alone and serves as a key that
+ * survives a change of tilesVersion.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
     private final String flowType;
     @SerializedName("productType")
     private final String productType;
+    /** Callers may set this after construction, so subject() leaves it out. */
     @SerializedName("tilesVersion")
     public String tilesVersion;
 
@@ -34,6 +36,14 @@
         this(productType, flowType, "");
     }
 
+    /**
+     * Returns what this request asks about, without tilesVersion. It is built on each call and not
+     * kept in a field, so that Gson does not write it into the JSON.
+     */
+    public final Subject subject() {
+        return new Subject(this.productType, this.flowType);
+    }
+
     @Override
     public final String toString() {
         String productType = this.productType;
@@ -52,9 +62,10 @@
     @Override
     public final int hashCode() {
         // tilesVersion is public and mutable, so it must stay non-null and unchanged while the
-        // object sits in a hash collection. Example: productType "A" (65), flowType "B" (66) and
-        // tilesVersion "" (0) give (65*31+66)*31+0 = 64511.
-        return (((this.productType.hashCode() * 31) + this.flowType.hashCode()) * 31) + this.tilesVersion.hashCode();
+        // object sits in a hash collection; subject() gives a key without that limit. Example:
+        // productType "A" (65), flowType "B" (66) and tilesVersion "" (0) give
+        // (65*31+66)*31+0 = 64511.
+        return (subject().hashCode() * 31) + this.tilesVersion.hashCode();
     }
 
     @Override
@@ -66,10 +77,7 @@
                 return false;
             }
             AutoEligibilityRequest autoEligibilityRequest = (AutoEligibilityRequest) obj;
-            if (!Intrinsics.areEqual((Object) this.productType, (Object) autoEligibilityRequest.productType)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.flowType, (Object) autoEligibilityRequest.flowType)) {
+            if (!subject().equals(autoEligibilityRequest.subject())) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) this.tilesVersion, (Object) autoEligibilityRequest.tilesVersion)) {
@@ -78,4 +86,33 @@
         }
         return true;
     }
+
+    /**
+     * The product type and flow type of a request. Both are final, so a Subject can stay in a hash
+     * collection while the request it came from gets a new tilesVersion.
+     */
+    public static final class Subject {
+        private final String productType;
+        private final String flowType;
+
+        private Subject(String productType, String flowType) {
+            this.productType = productType;
+            this.flowType = flowType;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.productType.hashCode() * 31) + this.flowType.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Subject)) {
+                return false;
+            }
+            Subject subject = (Subject) obj;
+            return Intrinsics.areEqual((Object) this.productType, (Object) subject.productType)
+                    && Intrinsics.areEqual((Object) this.flowType, (Object) subject.flowType);
+        }
+    }
 }
